A group profile hands back its down groups in whatever order the internal hash table happens to produce. That order depends on key hashes, not on the order in which the children registered. Callers that walk the children cannot rely on a stable, meaningful order. The down groups should be iterated in registration order, and clones should keep that same order.

The down groups live in a plain HashMap keyed by each child's profile key, and downGroupProfileIterator returns the iterator of its values. That order follows the hash buckets. With String keys, registering "B" and then "A" gives an iteration of "A" then "B", because "A" hashes to 65 and lands in bucket 1 of a 16-slot table, ahead of "B" in bucket 2. Add a few more children or a resize and the order shuffles again. The clustering and classifier code probably walks these children to build output, so that output depends on hash layout rather than on anything the caller did.

The smallest faithful fix is to back the registry with a LinkedHashMap. That keeps the key lookup in getDownGroupProfile, keeps size as the map's size, and makes the values iterate in insertion order. A TreeMap is not an option. The key type is generic and need not be Comparable, and sorted order is not registration order anyway. A separate list next to the map would duplicate state and would need care to stay in step when a key is registered twice.

The replace-on-same-key behaviour in putDownGroupProfile stays as it is. A put on an existing key in a LinkedHashMap replaces the value but keeps the entry's original position, so a re-registered child keeps its place. The header comment says this. clone builds a fresh map from the current one. It must now build a LinkedHashMap so the copy iterates in the same order. Because normalizedClone goes through clone, normalized copies inherit the order too. The field's declared type changes with it. The field is private, so no caller is affected, and the HashMap import gives way to LinkedHashMap. Iterator and BigDecimal stay.

A test should register "B" then "A" and expect the iterator to yield "B", "A", where today it yields "A", "B". It should register "B" again with a new child and check that size stays 2 and "B" is still first. It should also clone the group and check that the clone iterates in the same order, and that registering a child on the clone leaves the original's size unchanged.

@@ -1,18 +1,19 @@
 /*
- * Group profile that keeps its down groups in a hash map keyed by each child's profile key, filled
- * when a child calls setUpGroupProfile on it. size is the map's size, so a group stays a leaf
- * until a child registers. main prints a one-day, 24-interval group, a plain clone and a
- * normalized clone.
+ * Group profile that keeps its down groups in a linked hash map keyed by each child's profile key,
+ * filled when a child calls setUpGroupProfile on it, so iteration follows registration order. size
+ * is the map's size, so a group stays a leaf until a child registers. A child that registers again
+ * under a key already present replaces the earlier one but keeps its place. main prints a one-day,
+ * 24-interval group, a plain clone and a normalized clone.
  */
 package org.ellarix.energymarket.datastructures.profiles;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SimpleGroupProfile<ProfileKeyType,ExtraDataKeyType> extends GroupProfile<ProfileKeyType,ExtraDataKeyType> implements Cloneable{
 
-	private HashMap<ProfileKeyType,IGroupProfile<ProfileKeyType,ExtraDataKeyType>> downGroupProfiles = new HashMap<ProfileKeyType,IGroupProfile<ProfileKeyType,ExtraDataKeyType>>();
+	private LinkedHashMap<ProfileKeyType,IGroupProfile<ProfileKeyType,ExtraDataKeyType>> downGroupProfiles = new LinkedHashMap<ProfileKeyType,IGroupProfile<ProfileKeyType,ExtraDataKeyType>>();
 
 	public SimpleGroupProfile(Profile<ProfileKeyType,ExtraDataKeyType> profile) {
 		super(profile);
@@ -45,8 +46,8 @@
 		@SuppressWarnings("unchecked")
 		SimpleGroupProfile<ProfileKeyType,ExtraDataKeyType> copy = (SimpleGroupProfile<ProfileKeyType,ExtraDataKeyType>) super.clone();
 		// GroupProfile.normalizedClone calls clone, which dispatches here, so normalized copies
-		// also get their own map.
-		copy.downGroupProfiles = new HashMap<ProfileKeyType,IGroupProfile<ProfileKeyType,ExtraDataKeyType>>(downGroupProfiles);
+		// also get their own map. The copy iterates its down groups in the same registration order.
+		copy.downGroupProfiles = new LinkedHashMap<ProfileKeyType,IGroupProfile<ProfileKeyType,ExtraDataKeyType>>(downGroupProfiles);
 		return copy;
 	}
 
